When the fare estimate on the scheduled-ride booking screen fails, or comes back without a fare, the price area shows the "estimate failed" text. The only way to ask again is to pick an address or the time a second time. Tapping the price area still opens the estimate detail screen, which has nothing useful to show.

After a failed estimate, tapping the price area should request the estimate again for the current start, end and time. This should happen only when those inputs would allow an estimate anyway. In every other case the tap should behave as it does today.

Today the estimate is requested in three situations: when a start address is picked, when an end address is picked, and when a time is chosen. In each case both the from and to texts must be set, and for address picks the address must not be custom. getEstimatePrice shows a loading dialog and calls CarRequest.getEstimatePrice. Its onError and onFail both end in estimatePriceFail, which writes the estimate_price_cartype_fail string into the price area. onSuccess goes through setEstimateLayout, which stores the result on the order and calls estimatePriceSuccess, or calls estimatePriceFail for a null body. estimatePriceSuccess itself falls back to the same failure string when markerFare is null or its estimateFare is empty. So the user can reach the failure text in four ways.

Once that text is showing, nothing on the screen lets the user ask again. onPriceSelected only checks isOpen, adds the pg1call06_ck trace and starts CarEstimatePriceActivity with FROM_CAR. To get a new estimate the user has to re-pick an address or the time, even though the inputs have not changed and the failure was probably a network problem. That is the gap I want to close. The price area is the natural place to tap, and it already owns this state.

The fragment does not remember whether the last estimate failed. The price area is filled only through showEstimatePriceLayout, and the text is not read back. I will keep one boolean field, isEstimateFailed, which records what the price area currently means. estimatePriceFail sets it to true. estimatePriceSuccess sets it to true exactly when it is about to write the failure string, meaning markerFare is null or its estimateFare is empty, and to false otherwise. The neutral placeholder branch of setDefaultEstimateLayout sets it to false. Apart from the placeholder drawn in onCreateView before the flag is ever set, those three methods are the only places in the file that decide between a fare, a failure and the placeholder, so the flag stays in step with what is shown.

I considered deriving the flag from the response objects instead, for example by treating a null flierOrder.carEstimatePrice as a failure. That does not work. A failed request leaves any older estimate on the order in place, and estimatePriceSuccess can show the failure text even with a non-null estimate. The null placeholder state after initData with no estimate is also not a failure. Setting the flag where the text is chosen is the only place that is correct in all these cases.

onPriceSelected gets a new branch after the isOpen check. If isEstimateFailed is set and a retry is possible, it calls getEstimatePrice and returns. Otherwise it falls through to the trace and the activity start exactly as now. The isOpen check stays first, so an unopened city still shows the select-city toast. getEstimatePrice also returns early for such a city, so the order of the checks would not matter for correctness anyway.

"A retry is possible" goes into a small private helper, canRetryEstimate, because the conditions are several. getEstimatePrice dereferences flierOrder for the transport time and both LocationHelper addresses for coordinates. A null order or a null address would crash a tap that today is harmless, so both are checked. I also require that neither address is custom. The address-pick paths never request an estimate for a custom address, and a retry must not reach the server with inputs the normal path would have refused. Non-empty from and to texts on the view mirror the checks already used before getEstimatePrice elsewhere, and non-empty display names on both addresses mirror the checks in validate(). If any check fails, the tap opens the price screen as before. This keeps the feature strictly additive.

I considered triggering the retry from estimatePriceFail itself, as an automatic single retry. I rejected that. It would double the server load on every real failure and keep the loading dialog up longer without the user asking for it. It could also loop if I ever let it retry more than once. A user-driven retry on the control that already shows the failure is simpler and easier to predict.

A city change needs care. onCitySelected clears the stored estimate, redraws through estimatePriceSuccess, calls setDefaultEstimateLayout(null) and empties both LocationHelper addresses. But it does all the price work only when an estimate was stored. If the only request so far had failed, carEstimatePrice is null, that block is skipped, and the flag would stay true into the new city. canRetryEstimate would reject the emptied addresses anyway, but I still reset the flag explicitly at the end of onCitySelected. A failure in the old city has no meaning in the new one, and the field should not depend on how Address's empty constructor fills its display name.

Some edge cases remain. A retry that fails again simply leaves the flag true, so the next tap retries again; that is the intent. A retry while a request is still running is probably prevented by the loading dialog, which is opened with its cancel argument false and so blocks the screen until a callback removes it. placeListener may redraw a stored older estimate after a failure. It goes through estimatePriceSuccess, so the flag follows whatever that redraw shows. When an address is changed to a custom one after a failure, no estimate is requested and the flag stays true. canRetryEstimate then returns false and the tap opens the price screen, as it does today.

Here is an example. The start is a picked, non-custom address "A" and the end is "B". The time is set to 1,500,000 ms, and the request fails with a network error. Today the price area shows the failure text, and tapping it logs pg1call06_ck and opens CarEstimatePriceActivity. With the new lines, estimatePriceFail has set the flag. canRetryEstimate sees a non-null order, two non-custom addresses with names and both view texts set, so the tap shows the loading dialog and requests the estimate again with 1500 seconds. If that succeeds with a fare, the fare is drawn and the flag is cleared, so the next tap opens the price screen as usual.

A second example: the server answers successfully but markerFare is null. Today the failure text is shown and a tap opens the price screen. With the new lines, estimatePriceSuccess sets the flag because no fare was found, and a tap retries. If the end address had been custom, the tap would still open the price screen, because canRetryEstimate refuses.

The only behaviour a caller would notice is the changed meaning of a price tap after a failed or fare-less estimate. The place listener, submit, back handling, the estimate request itself and the city and address flows are unchanged. Nothing public is renamed. The fragment is still reached through FragmentMgr's redirect by class, which does not depend on any of this.

A test should pin down the flag transitions. It should be false initially and after the placeholder, true after estimatePriceFail, true after estimatePriceSuccess with a null markerFare or an empty estimateFare, false after estimatePriceSuccess with a fare, and false after a valid city change. It should also check that a price tap in the failed state calls getEstimatePrice only when canRetryEstimate holds, and otherwise starts the price activity. Finally, it should check that an unopened city still shows the toast regardless of the flag.

The comments on estimatePriceSuccess, onPriceSelected and the new field need to say this. In particular, a later reader should understand why estimatePriceSuccess now writes to fragment state: its fallback text is what the user sees as a failure.

@@ -108,6 +108,13 @@
 	 */
 	private int productId;
 	/**
+	 * True while the price area shows the estimate-failed text, either because the last request
+	 * failed or because it returned no fare. While it is set, tapping the price area asks for the
+	 * estimate again instead of opening the price screen. The placeholder and any shown fare
+	 * clear it.
+	 */
+	private boolean isEstimateFailed;
+	/**
 	 * Set on the first title-bar back tap and never reset in this class, so later taps on the same
 	 * fragment do nothing.
 	 */
@@ -416,6 +423,9 @@
 		}
 		LocationHelper.setStartAddress(new Address());
 		LocationHelper.setEndAddress(new Address());
+		// A failure in the old city means nothing here, even when no estimate was stored and the
+		// block above was skipped, so the next price tap opens the price screen again.
+		isEstimateFailed = false;
 	}
 
 	@Override
@@ -511,10 +521,21 @@
 		}
 	}
 	
+	/**
+	 * An unopened city gets the select-city toast. After a failed estimate the tap requests the
+	 * estimate again when the current inputs allow it. Otherwise it opens the price screen.
+	 */
 	@Override
 	public void onPriceSelected() {
 		if(!isOpen){
 			showSelectCityToast();
+			return;
+		}
+		
+		// The price screen has nothing to show after a failure, so the tap retries the request
+		// instead when the current addresses and time allow one.
+		if(isEstimateFailed && canRetryEstimate()){
+			getEstimatePrice();
 			return;
 		}
 		
@@ -606,6 +627,32 @@
 	}
 	
 	/**
+	 * A retry needs the same inputs an address pick needs before it asks for an estimate: an order
+	 * to read the time from, both LocationHelper addresses with display names, neither of them
+	 * custom, and both from and to texts on the view.
+	 */
+	private boolean canRetryEstimate(){
+		if(flierOrder == null){
+			return false;
+		}
+		Address startAddress = LocationHelper.getStartAddress();
+		Address endAddress = LocationHelper.getEndAddress();
+		if(startAddress == null || endAddress == null){
+			return false;
+		}
+		if(startAddress.isCustom() || endAddress.isCustom()){
+			return false;
+		}
+		if(TextUtil.isEmpty(startAddress.getDisplayName()) || TextUtil.isEmpty(endAddress.getDisplayName())){
+			return false;
+		}
+		if(TextUtil.isEmpty(mBookingView.getToText()) || TextUtil.isEmpty(mBookingView.getFromText())){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * No request is made for a city that is not open. Transport time is held in milliseconds and
 	 * sent in seconds: 1,500,000 ms becomes 1500. Every callback removes the loading dialog.
 	 */
@@ -656,6 +703,7 @@
 			estimatePriceSuccess(carEstimatePrice);
 			return;
 		}	
+		isEstimateFailed = false;
 		mBookingView.showEstimatePriceLayout(ResourcesHelper.getString(R.string.estimate_price_and_cartype));
 	}
 	
@@ -670,9 +718,12 @@
 	
 	/**
 	 * Shows markerFare.estimateFare when it is present and non-empty. Otherwise it shows the
-	 * estimate-failed string.
+	 * estimate-failed string and marks the estimate as failed, so a price tap retries it.
 	 */
 	private void estimatePriceSuccess(CarEstimatePrice carEstimatePrice){
+		// The fallback text below looks like a failure to the user, so it counts as one.
+		isEstimateFailed = carEstimatePrice.markerFare == null
+				|| TextUtils.isEmpty(carEstimatePrice.markerFare.estimateFare);
 		StringBuilder priceBuilder = new StringBuilder();
 		if(carEstimatePrice.markerFare != null){
 			if(!TextUtils.isEmpty(carEstimatePrice.markerFare.estimateFare)){
@@ -691,6 +742,7 @@
 	}
 	
 	private void estimatePriceFail(){
+		isEstimateFailed = true;
 		StringBuilder priceBuilder = new StringBuilder();
 		priceBuilder.append(ResourcesHelper.getString(R.string.estimate_price_cartype_fail));		
 		mBookingView.showEstimatePriceLayout(priceBuilder.toString());
